When a product search matches nothing, the grid comes back empty, but the footer still reads "正在加载更多" and paging stays switched on, as if more rows were on the way. A first load that fails leaves an empty screen with only a toast. Both cases look the same as a screen that is still loading.

An empty result should say plainly that nothing matched, naming the search terms when there are any. An empty screen after a failure should say that loading failed and that pulling down retries. Scrolling an empty grid should never ask for page 2.

Every load goes through loadCommodities, and the callback's handleInfo splits on isReflsh. The name is misleading, because true means a load-more that appends a page. In that branch an empty or null page already ends paging: the footer becomes "没有更多数据" and hasMore is cleared. The other branch covers the first load and every pull-to-refresh. It clears commodities, sets the footer to "正在加载更多", stops the spinner and sets hasMore to true without checking the response. A page 1 with no rows therefore leaves an empty grid whose footer promises more rows, and the activity is ready to page.

onFail has the same blind spot. It sets hasMore to true before it looks at isReflsh. For a replacing load it puts page back to loadedPage and stops the spinner, which is right when rows from earlier pages are still shown. When the very first load fails, though, nothing is on screen, the footer is not touched, and hasMore is true. The only feedback is the toast with the server or network message, which disappears. After that the screen looks like it is still waiting.

This is the search-result screen opened from the shop screen, so an empty answer is an ordinary outcome and deserves its own state. The layout has no separate empty view I could switch to, and I don't want to touch the layout for this. The adapter's footer is already where this activity tells the user about paging, through setFooterText. So the empty state goes into the footer text. I'll add a small helper that sets the footer text and clears hasMore. The success path and the failure path both need exactly that pair, and it keeps the two in step.

The wording should name what was searched when it can. The terms come from the intent extra "TiaoJian", which is already sent to GetMyCommodity. A second helper builds the text. If the extra is null or only whitespace, it falls back to "没有找到相关商品". Otherwise it gives "没有找到与“…”相关的商品" with the trimmed terms. The same text also goes into a toast, matching how the load-more branch reports "没有更多数据" with both a toast and the footer.

In handleInfo the replacing branch still clears commodities and stops the spinner whatever comes back. After that it checks the response the same way the load-more branch does, null or size 0. If the page is empty, it shows the empty text and leaves hasMore false. Otherwise it keeps today's behaviour: footer "正在加载更多" and hasMore true. loadedPage is still assigned before the branch, so an empty refresh records page 1 as loaded. The later addAll is guarded against null and adds nothing in the empty case, so its comment stays true.

In onFail, hasMore can no longer be set unconditionally at the top. The load-more branch keeps setting it, together with the existing page decrement, so a scroll to the end retries the same page. In the replacing branch, page still goes back to loadedPage and the spinner stops. If rows are still on screen, hasMore becomes true as before. If commodities is empty, the footer shows "加载失败，下拉刷新重试" and paging stays off. This is only a retry through pull-to-refresh, which already resets page to 1.

I also considered guarding the scroll listener with a check on commodities being empty. It adds nothing, though. hasMore starts false, onRefresh clears it, and after this change both paths that can leave the list empty also leave it false. Load-more can't start on an empty list, so the only thing that can empty the list is a replacing load. Within those paths loadedPage is always 1 when the list is empty, so nothing has to be reset there either.

Take a search for "茶" where page 1 comes back with an empty list. Today the grid is empty, the footer reads "正在加载更多" and hasMore is true. Whether a downward scroll could then ask for page 2 depends on how the adapter counts the footer, so it is probably rare, but nothing stops it. With the new lines the footer and a toast read "没有找到与“茶”相关的商品", and hasMore is false. A pull-to-refresh asks for page 1 again, and if rows arrive, the normal footer and paging come back.

Now take a first load that fails with a network message while nothing is shown. Today the message is toasted, page stays 1, hasMore becomes true, and the footer keeps whatever it had. With the new lines the same message is toasted, page stays 1, the footer reads "加载失败，下拉刷新重试", and hasMore stays false. A refresh that fails while pages 1 to 3 are still shown behaves exactly as before. page goes back to 3, hasMore is true, and the next load-more asks for page 4.

Nothing a caller sees changes. The screen is still started with the "ShopID" and "TiaoJian" extras, the request arguments are the same, and the texts for a non-empty result and for load-more are unchanged. The whitespace check uses trim and length on the extra, so no new import is needed.

The comments have to follow the behaviour. The class comment gains a sentence about the empty and failed states. The hasMore field comment currently says a failed load always sets it again. That is no longer true for a failure with nothing on screen, and an empty page 1 now clears it, so that comment gets rewritten.

A test should stub GetMyCommodity so the callback can be driven directly. For an empty page 1 it should check the footer text with and without a "TiaoJian" extra, that hasMore is false, and that a downward scroll triggers no request. For a first-load failure it should check the failure footer and that hasMore is false. For a failed refresh with rows shown, and for a failed load-more, it should check that page and hasMore still come out as they do now.

@@ -4,7 +4,9 @@
  * refresh asks for page 1 again and replaces the list. Scrolling to the end asks for the next page
  * and appends it. The fields page, loadedPage and hasMore are shared by the refresh listener, the
  * scroll listener and the request callbacks, which move them back on failure. The adapter is
- * redrawn once a request ends.
+ * redrawn once a request ends. When page 1 comes back without rows, the footer says that nothing
+ * matched the search terms and paging stops; when a replacing load fails with no rows on screen,
+ * the footer asks for a pull-to-refresh instead.
  */
 package com.belrivel.wuyuelou.activity;
 
@@ -46,9 +48,10 @@
     SwipeRefreshLayout swipeRefresh;
     private GridLayoutManager layoutManager;
     /**
-     * Clear while a load-more request is out and after an empty load-more page. It is set again
-     * when a load succeeds with rows or any load fails, and it starts false until the first load
-     * answers.
+     * Clear while a load-more request is out, after an empty load-more page, and while the list
+     * is empty because page 1 came back without rows or failed with no rows shown. It is set
+     * again when a load succeeds with rows or fails with rows still on screen, and it starts false
+     * until the first load answers.
      */
     private boolean hasMore;
     private int lastVisiblePosition;
@@ -178,9 +181,17 @@
                     // When replacing, the old rows go before the new page is added below, and the
                     // refresh spinner stops.
                     commodities.clear();
-                    adapter.setFooterText("正在加载更多");
                     swipeRefresh.setRefreshing(false);
-                    hasMore = true;
+                    if (response.shopCommodityBeens == null || response.shopCommodityBeens.size() == 0) {
+                        // Nothing matched the search: the footer says so instead of promising
+                        // more rows, and paging stays off until a refresh finds some.
+                        String emptyText = emptyText();
+                        ToastUtil.showToast(ProductSearchResult.this, emptyText);
+                        showEmptyState(emptyText);
+                    } else {
+                        adapter.setFooterText("正在加载更多");
+                        hasMore = true;
+                    }
                 }
                 // A null list adds nothing, so a replacing load leaves the list empty.
                 if (response.shopCommodityBeens != null) {
@@ -192,9 +203,9 @@
             public void onFail(String message, int entity) {
                 super.onFail(message, entity);
                 ToastUtil.showToast(ProductSearchResult.this, message);
-                // Set again so scrolling to the end retries.
-                hasMore = true;
                 if (isReflsh) {
+                    // Set again so scrolling to the end retries.
+                    hasMore = true;
                     // Undoes the scroll listener's increment. If page 3 fails, page goes back to
                     // 2, so the next scroll asks for 3 again.
                     ProductSearchResult.this.page--;
@@ -203,6 +214,13 @@
                     // load-more asks for 4 to follow the rows still shown.
                     ProductSearchResult.this.page = loadedPage;
                     swipeRefresh.setRefreshing(false);
+                    if (commodities.isEmpty()) {
+                        // No rows to page after, so only a pull-to-refresh tries page 1 again.
+                        showEmptyState("加载失败，下拉刷新重试");
+                    } else {
+                        // Set again so scrolling to the end retries.
+                        hasMore = true;
+                    }
                 }
             }
 
@@ -215,4 +233,25 @@
             }
         }).execute(this, hasDialog);
     }
+
+    /**
+     * Puts the given text in the footer of an empty grid and turns paging off, so scrolling asks
+     * for no further page. A pull-to-refresh loads page 1 again.
+     */
+    private void showEmptyState(String text) {
+        adapter.setFooterText(text);
+        hasMore = false;
+    }
+
+    /**
+     * Text for a search that found nothing, naming the search terms from the intent when there
+     * are any.
+     */
+    private String emptyText() {
+        String keyword = getIntent().getStringExtra("TiaoJian");
+        if (keyword == null || keyword.trim().length() == 0) {
+            return "没有找到相关商品";
+        }
+        return "没有找到与“" + keyword.trim() + "”相关的商品";
+    }
 }
